The password-reset screen repeats itself in ways that make the next change error-prone. Each field is read and trimmed by the same chain, once per value. The code-request callback re-enables the "get code" button separately in every branch. The two failure messages are typed out in both requests. If someone adds a branch or changes how input is cleaned, they have to remember every copy. The goal is to tidy this up with no visible difference: the same texts, the same trimming, the same button and token behaviour, and the same requests to the server.

The screen reads four form fields. Each one is read as getText().toString().trim() on its EditText: once for the mobile in sendCode, and four more times in submit for the password, the repeated password, the mobile and the code. The chain is identical every time. The password comparison and the values sent to forget_password both depend on it being identical. If one copy lost its trim, a trailing space would make the comparison fail or reach the server. I want a single place that defines what "the value of a field" means on this screen, so that rule cannot drift between call sites.

The code-request callback is the second piece of repetition. Under the disabled-button comment, every outcome must enable the button again. In onResponse this is written three times: once in the 200 branch, once in the else branch and once in the catch. Each outcome handles it separately, so a new branch could easily forget it and leave the button stuck disabled. All three paths enable the button unconditionally and do nothing between that and their toast that depends on it. So I can enable it once at the top of onResponse, before the JSON is parsed, and let the branches deal only with the token and the message. onFailure keeps its own call, because it is a separate callback.

The third piece is the two fixed failure texts, 无法连接服务器 and 数据解析错误. Each appears once in the code-request callback and once in the reset callback. I give them private constants next to the other fields, so both requests show the same wording and any future change happens in one place. The success text 验证码已发送，请注意查收, the empty-mobile prompt, the mismatch prompt and the missing-code prompt each occur only once, so I leave them inline.

I considered a more thorough approach: a shared callback base class that re-enables the button and handles parse errors for both requests. But the two callbacks are different types, FlowCallback with onResponse(flowId, json) and Callback with onSuccess(json), and only the code request touches the button. Only the reset request dismisses the loading dialog. Merging them would hide those differences and bring in a new type for two call sites. A small static helper for the trimmed text is enough. It is static because it uses no activity state, and it is private so nothing outside the screen depends on it.

Some orders and values must stay exactly as they are. smsToken is still assigned only inside the status == 200 branch, so a non-200 reply or a parse failure leaves the previous token in place. The comment about the newest code's flow stays true. Enabling the button a few statements earlier in onResponse is not observable, because everything runs in the same callback before control returns. submit still checks smsToken first, then compares the trimmed passwords, then builds params with the same keys mobile, code and password. The encrypt-or-plain fallback and the postWithFlowId call with smsToken are unchanged.

Take an example. The mobile box holds " 13800000000 " and the server replies {"status":500,"msg":"请求过于频繁"}. Today the request URL carries 13800000000, the else branch enables the button and the toast shows 请求过于频繁, with smsToken still null. After the change, textOf produces the same 13800000000, the button is enabled at the top of onResponse, the else branch shows the same toast, and smsToken is still null. For a reply that is not JSON, today the catch enables the button and shows 数据解析错误. After the change the button is already enabled and the catch shows MSG_BAD_RESPONSE, which holds the same text.

In submit, passwords "abc1" and "abc1 " still compare equal through textOf, and two empty boxes still pass, as the existing comment says. The comment stays accurate without changes. If the reset request fails to connect, it dismisses the loading dialog and shows the shared 无法连接服务器 constant, the same text as before.

A test should check that the button is enabled after a 200 reply, a non-200 reply and an unparseable reply. It should check that smsToken changes only on 200, and that padded input reaches the request params trimmed. The forgot-password test drives the screen through a code-sent state first. It probably relies only on the token being set after a 200 reply and on the toast texts, and both stay as they are.

@@ -39,6 +39,9 @@
      */
     private String smsToken;
 
+    private static final String MSG_NO_CONNECTION = "无法连接服务器";
+    private static final String MSG_BAD_RESPONSE = "数据解析错误";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +60,7 @@
      * An empty mobile stops here with a prompt before any request is made.
      */
     private void sendCode() {
-        String mobile = mobileEdit.getText().toString().trim();
+        String mobile = textOf(mobileEdit);
         if (mobile.isEmpty()) {
             ToastUtil.show(this, "请先输入手机号");
             return;
@@ -70,26 +73,26 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 getCodeButton.setEnabled(true);
-                ToastUtil.show(SetPasswordActivity.this, "无法连接服务器");
+                ToastUtil.show(SetPasswordActivity.this, MSG_NO_CONNECTION);
             }
 
             @Override
             public void onResponse(String flowId, String json) {
+                // Any reply ends the in-flight state, so the button comes back once here before
+                // the reply is read, whatever it turns out to hold.
+                getCodeButton.setEnabled(true);
                 try {
                     JSONObject object = new JSONObject(json);
                     if (object.getInt("status") == 200) {
                         // Only a 200 reply stores the flow id. A later successful request replaces
                         // it, so submit uses the newest code's flow.
                         smsToken = flowId;
-                        getCodeButton.setEnabled(true);
                         ToastUtil.show(SetPasswordActivity.this, "验证码已发送，请注意查收");
                     } else {
-                        getCodeButton.setEnabled(true);
                         ToastUtil.show(SetPasswordActivity.this, object.optString("msg"));
                     }
                 } catch (Exception e) {
-                    getCodeButton.setEnabled(true);
-                    ToastUtil.show(SetPasswordActivity.this, "数据解析错误");
+                    ToastUtil.show(SetPasswordActivity.this, MSG_BAD_RESPONSE);
                 }
             }
         });
@@ -101,16 +104,16 @@
             ToastUtil.show(this, "请先获取验证码");
             return;
         }
-        String password = passwordEdit.getText().toString().trim();
+        String password = textOf(passwordEdit);
         // Both values are trimmed before comparing. For example, "abc1" and "abc1 " count as
         // equal, and two empty boxes also pass.
-        if (!password.equals(repeatPasswordEdit.getText().toString().trim())) {
+        if (!password.equals(textOf(repeatPasswordEdit))) {
             ToastUtil.show(this, "两次输入密码不一致，请确认密码");
             return;
         }
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", mobileEdit.getText().toString().trim());
-        params.put("code", codeEdit.getText().toString().trim());
+        params.put("mobile", textOf(mobileEdit));
+        params.put("code", textOf(codeEdit));
         // AesUtil.encrypt is tried first. If it throws, the plain trimmed password is sent
         // instead.
         try {
@@ -125,7 +128,7 @@
                     @Override
                     public void onFailure(Request request, Exception e) {
                         DialogHelper.dismissLoading();
-                        ToastUtil.show(SetPasswordActivity.this, "无法连接服务器");
+                        ToastUtil.show(SetPasswordActivity.this, MSG_NO_CONNECTION);
                     }
 
                     @Override
@@ -140,9 +143,17 @@
                                 finish();
                             }
                         } catch (Exception e) {
-                            ToastUtil.show(SetPasswordActivity.this, "数据解析错误");
+                            ToastUtil.show(SetPasswordActivity.this, MSG_BAD_RESPONSE);
                         }
                     }
                 });
     }
+
+    /**
+     * The trimmed text of a form field. Every value this screen checks or sends is read here, so
+     * the mobile, the code and both password boxes are cleaned the same way.
+     */
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
